On the system configuration page, each of the three two-option choices (window, sound track, staff) shows which option is active only through background shape and text colour. The views carry no selected state. Screen-reader users therefore cannot tell which option is active, and code or tests asking a view whether it is selected get no answer. The chosen option in each pair should report itself as selected, and the other should not. This must hold when the page opens and every time a pair is repainted. The look of the page should stay exactly as it is.

Today each of `showWinState`, `showSoundTrack` and `showStaffState` reads one int from the shared preference helper: `getWinState()`, `getSoundModel()` and `getStaffState()`. If the value is 0, the method gives the first view of the pair the `shape_setting_config_select` background and white text. It gives the second view `shape_setting_config` and black text. For any other value it swaps the two. That is the whole signal. Nothing calls `setSelected` on either view, so each view keeps whatever selected flag the layout gave it, most likely false for all six.

The cause is simple. Selection is expressed only as paint. Accessibility services such as TalkBack read a view's selected state and announce it, but they cannot infer it from a drawable or a text colour. A blind user moving through the six options hears six identical buttons. Likewise, anything that queries `isSelected()` on these views, for example an instrumented test checking that the page opened with the stored choice, learns nothing.

I want the chosen view in each pair to be selected and the other to be explicitly unselected, every time the pair is painted. The unselecting half matters as much as the selecting half. These methods are probably called again after a click, through the presenter and the contract's View interface, so the same pair gets repainted with the opposite choice. If I only set the chosen view to selected, both views would end up selected after one toggle.

The three methods repeat exactly the same four calls, differing only in which view is chosen. If I add two `setSelected` calls to each of the six branches, the repetition grows to six calls per branch. It also becomes easier to update one branch and forget its twin. So I will give the fragment one private method that takes the chosen view and the other view. That method sets the select shape, white text and selected state on the chosen view, and the plain shape, black text and cleared selected state on the other. Each branch then becomes a single call with the arguments in the right order. The if conditions and the `== 0` tests stay exactly as they are. The existing inline comments on the conditions stay too, since they document what 0 means in each preference.

I considered other ways to expose the choice. A content description per view would work for screen readers. But it replaces the spoken text, so it would need new string resources for "selected" variants in every language the app ships. It also would not help code that asks `isSelected()`. Swapping the text views for radio buttons would give a checked state for free, but that changes the layout file and the bound widget types, and `ConfigClick` probably relies on receiving these views. `setSelected` is a plain `View` method, and `IQBTextView` is already used as a view here (it takes `setBackground`, `setTextColor` and `setOnClickListener`). TalkBack speaks "selected" for it without any resource changes, so it is the smallest honest fix.

Take a stored sound model of 0. Today `showSoundTrack` gives `settingConfigSoundMixingTv` the select shape and white text, and `settingConfigSoundIndependenceTv` the plain shape and black text. Both still report `isSelected()` as false. With the change, the paint is identical, `settingConfigSoundMixingTv.isSelected()` is true and `settingConfigSoundIndependenceTv.isSelected()` is false. For a stored value of 2 the else branch runs. Today that only swaps colours. Afterwards the independence view is painted as chosen and reports selected, and the mixing view reports not selected. The same pattern applies to the window pair with `getWinState()` and the staff pair with `getStaffState()`.

Visually nothing should move. The helper issues the same `setBackground` calls with the same drawables and the same `setTextColor` calls with `Color.WHITE` and `Color.BLACK`, and in the same pairing as today. The only thing that could change the look is a selected-dependent resource in the layout. The backgrounds are replaced in code with shape drawables, so a state-list background in XML would be overwritten anyway. If a text colour state list or an `ellipsize="marquee"` setting existed on these views, the selected flag could start to matter. Marquee in particular starts scrolling on a selected `TextView`. I will check the layout for that. With short option labels and the colours set directly, I expect no effect.

The order inside the helper is deliberate: paint first, then set selected state. A selected-state change triggers a drawable state refresh, and the drawables in place at that point should be the final ones. Passing the same view as both chosen and other is never done by the callers, and would simply leave it unselected with plain paint. That is acceptable for a private method whose only callers are these six branches.

The rest of the fragment keeps its behaviour. `initView` still sets the title and calls the three show methods in the same order, so the page opens with the stored choices marked. Now they are also announced, and its comment should say so. `initOnClicked` still hands the presenter to `ConfigClick` before attaching it to the seven views. The injected `presenter` field and the bound view fields keep their names and types, so the injector's assignment to `instance.presenter` and the view binding still compile. The public show methods keep their signatures, so anything calling them through the contract is unaffected. The file's header comment and the Javadoc on `showSoundTrack` describe the painting in detail and should mention the selected state too, so they stay true.

A test should pin down the new contract for each pair and both branches. With the window preference stored as 0, after `initView` the split view is selected and the independent view is not. With it stored as 1, the reverse holds. Calling `showWinState` again after the stored value changes should flip the states rather than leave both selected, which is the regression the explicit `setSelected(false)` guards against. The same checks apply to sound (0 and a non-zero value such as 2) and staff. The backgrounds and text colours should be asserted alongside, to show the look is unchanged.

This stays inside the page's own job, showing the three stored choices. It adds no new preference, writes nothing to storage and does not touch what `ConfigClick` or the presenter do with a click.

@@ -2,7 +2,9 @@
  * System configuration page with three two-option choices: window, sound track and staff. Each
  * show method reads one int from the shared preferences and marks the first option for 0, or the
  * second for any other value. The selected option gets the select shape and white text; the other
- * gets the plain shape and black text. initView paints all three from the stored values. Clicks on
+ * gets the plain shape and black text. The selected option is also marked as selected on the view,
+ * and the other is marked as not selected, so accessibility services announce which one is chosen.
+ * initView paints all three from the stored values. Clicks on
  * the six options and the back image go to the shared ConfigClick instance, which receives the
  * presenter first.
  */
@@ -70,21 +72,15 @@
 
     /**
      * Paints the sound-track pair from getSoundModel(). Any value other than 0 selects the
-     * independent option. The selected view gets the select shape and white text; the other gets
-     * the plain shape and black text.
+     * independent option. The selected view gets the select shape, white text and the selected
+     * state; the other gets the plain shape, black text and loses the selected state.
      */
     @Override
     public void showSoundTrack() {
         if(getDataManager().getSharePreferenceHelper().getSoundModel() == 0){ //混合音轨
-            settingConfigSoundMixingTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config_select));
-            settingConfigSoundIndependenceTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config));
-            settingConfigSoundMixingTv.setTextColor(Color.WHITE);
-            settingConfigSoundIndependenceTv.setTextColor(Color.BLACK);
+            showChoice(settingConfigSoundMixingTv, settingConfigSoundIndependenceTv);
         }else{
-            settingConfigSoundMixingTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config));
-            settingConfigSoundIndependenceTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config_select));
-            settingConfigSoundMixingTv.setTextColor(Color.BLACK);
-            settingConfigSoundIndependenceTv.setTextColor(Color.WHITE);
+            showChoice(settingConfigSoundIndependenceTv, settingConfigSoundMixingTv);
         }
 
     }
@@ -94,15 +90,9 @@
         // Example: a stored staff state of 0 selects the same option; 1, or any other value,
         // selects the independent one.
         if(getDataManager().getSharePreferenceHelper().getStaffState() == 0){
-            settingConfigStaffSameTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config_select));
-            settingConfigStaffIndependenceTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config));
-            settingConfigStaffSameTv.setTextColor(Color.WHITE);
-            settingConfigStaffIndependenceTv.setTextColor(Color.BLACK);
+            showChoice(settingConfigStaffSameTv, settingConfigStaffIndependenceTv);
         }else{
-            settingConfigStaffSameTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config));
-            settingConfigStaffIndependenceTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config_select));
-            settingConfigStaffSameTv.setTextColor(Color.BLACK);
-            settingConfigStaffIndependenceTv.setTextColor(Color.WHITE);
+            showChoice(settingConfigStaffIndependenceTv, settingConfigStaffSameTv);
         }
     }
 
@@ -110,16 +100,25 @@
     public void showWinState() {
         // Only 0 marks split; every other stored value marks the independent option.
         if(getDataManager().getSharePreferenceHelper().getWinState() == 0){ //0为分屏
-            settingConfigWinSplitTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config_select));
-            settingConfigWinIndependenceTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config));
-            settingConfigWinSplitTv.setTextColor(Color.WHITE);
-            settingConfigWinIndependenceTv.setTextColor(Color.BLACK);
+            showChoice(settingConfigWinSplitTv, settingConfigWinIndependenceTv);
         }else{
-            settingConfigWinSplitTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config));
-            settingConfigWinIndependenceTv.setBackground(getResources().getDrawable(R.drawable.shape_setting_config_select));
-            settingConfigWinSplitTv.setTextColor(Color.BLACK);
-            settingConfigWinIndependenceTv.setTextColor(Color.WHITE);
+            showChoice(settingConfigWinIndependenceTv, settingConfigWinSplitTv);
         }
+    }
+
+    /**
+     * Marks one option of a two-option pair as chosen. The chosen view gets the select shape,
+     * white text and the selected state, so accessibility services announce it as selected; the
+     * other view gets the plain shape, black text and has its selected state cleared, so a pair
+     * repainted after a change never reports both options as selected.
+     */
+    private void showChoice(IQBTextView chosen, IQBTextView other) {
+        chosen.setBackground(getResources().getDrawable(R.drawable.shape_setting_config_select));
+        other.setBackground(getResources().getDrawable(R.drawable.shape_setting_config));
+        chosen.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
 
 
@@ -149,7 +148,7 @@
     protected void initView(View view) {
         titleBarTv.setText(R.string.setting_config_tv);
         // Painting from the stored values here makes the page open with the saved choices already
-        // marked.
+        // marked and reported as selected.
         showWinState();
         showSoundTrack();
         showStaffState();
